The state button in the invite-exchange list keeps the skin colors that were in force when the list's adapter was created. If the skin changes while the adapter is alive, every row keeps painting the button in the old theme and pressed colors, even after the list is refreshed, so it clashes with the rest of the app. Rows that are bound, or that scroll back onto the screen, after a skin change should show the current colors. A row that stays on screen untouched may wait for its next refresh. Everything else about the rows should stay as it is.

The adapter asks the `AccountSettings` instance for the theme color and the pressed color in its constructor, keeps both in the int fields `skinThemeColor` and `skinPressedColor`, and paints every state button from those fields. Nothing in the constructor or the painting lines goes back to the settings afterwards. The class comment even admits it: a skin change after the adapter is built does not reach its rows. That is a limitation written down rather than a behavior anyone would want.

The consequence is stronger than a late update. Since the bind step passes the stored ints to `setNormalBackgroundColor` and `setPressedBackgroundColor`, even a full `notifyDataSetChanged` repaints the old colors. The only cure today is to build a new adapter. `InviteFriendsActivity` holds its adapter in a field, so one instance can probably outlive a skin change made elsewhere while that screen waits in the back stack.

Take a theme color of 0xFFFF0000 when the adapter is created, changed to 0xFF0000FF later. Under the present lines a row bound after the change still receives 0xFFFF0000, because that is what the field holds. With the colors read at the moment of painting, the same bind passes 0xFF0000FF. If the skin never changes, both versions pass 0xFFFF0000 and the row looks the same as before.

The smallest fix is to drop the two color fields and read `skinManager.getSkinThemeColor()` and `skinManager.getSkinPressedColor()` where the button is painted. I keep the `skinManager` field, because the settings object was never the stale part; the copied ints were. This relies on the getters returning the current skin rather than a value fixed when the instance is made. Their names and the shared `getInstance()` suggest that, but it still has to be checked in `AccountSettings`.

Reading at bind time alone leaves a gap. A `RecyclerView` keeps a few rows that have just scrolled off in a small view cache, and when such a row returns to the same position it is put back without being bound again. After a skin change, those rows would come back in the old colors next to freshly bound ones in the new colors. The callback that does run for them is `onViewAttachedToWindow`, so I repaint the button there too. The bind step still has to paint by itself, because a visible row can be rebound in place without being attached to the window again.

Two points matter in that override. The base adapter does work of its own on attach, such as item animations and full-width special rows, so `super.onViewAttachedToWindow(holder)` has to run first. The callback also fires for header, footer, empty and loading rows, whose layouts probably have no `exchange_state` view. There the lookup gives null, so the override paints only when a button is found. Both paths go through one small private method, which keeps the two colors in step and leaves a single place that knows how a button is skinned.

I considered a public setter for new colors, or a refresh method for the screen to call. Either would make each screen responsible for noticing the skin change, and the adapter would stay wrong wherever somebody forgot. I also considered having the adapter notify itself once it sees a different color, but doing that during bind or attach means changing the adapter in the middle of a layout pass, which `RecyclerView` rejects. What remains is that a row sitting still on screen keeps its old button until it is bound again, so for a while it can differ from rows that have just scrolled in. An ordinary `notifyDataSetChanged` now settles that, where before it did nothing for the colors, and I state this limit in the class comment.

The cost is two getter calls per bind and two more per attach, plus a second paint with equal values when a row is bound and then attached. If the getters read preferences each time, that is probably still cheap for a list of this size, but it is worth a look together with the other check on `AccountSettings`. The constructor keeps its signature, so the call in `InviteFriendsActivity` compiles and behaves as it does now.

A test should build the adapter under one skin, switch the settings to another, bind a row and check that the button receives the new normal and pressed colors. A second case should bind a row, switch the skin, call `onViewAttachedToWindow` on that holder without rebinding, and expect the new colors again. A third should attach a holder whose layout has no `exchange_state` view and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds invite-exchange items to list rows showing image, name, needed count and a state button.
- * The button is enabled and clickable only for items not yet exchanged. Skin colors are read once
- * in the constructor and reused on every bind, so a skin change after the adapter is built does
- * not reach its rows.
+ * The button is enabled and clickable only for items not yet exchanged. Skin colors are read from
+ * the settings each time a row is bound or attached to the window, so a skin change after the
+ * adapter is built reaches every row from its next bind or attach. A row that simply stays on
+ * screen keeps its colors until then; notifyDataSetChanged brings it up to date.
  */
 package com.obvinor.user.adapter;
 
@@ -26,8 +27,6 @@
     private int viewType;
 
     private AccountSettings skinManager;
-    private int skinThemeColor;
-    private int skinPressedColor;
 
     /**
      * The id is the row layout handed to the base adapter, and the nullable list is passed to it
@@ -40,13 +39,26 @@
 
         // skin
         skinManager = AccountSettings.getInstance();
-        skinThemeColor = skinManager.getSkinThemeColor();
-        skinPressedColor = skinManager.getSkinPressedColor();
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Repaints the state button of a row that comes back on screen. RecyclerView can reattach a
+     * recently scrolled-off row without binding it again, so painting in bindItem alone would let
+     * such a row return in the colors of an earlier skin.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer, empty and loading rows pass through here too and have no state button.
+        StateButton stateButton = (StateButton) holder.getView(R.id.exchange_state);
+        if (stateButton != null) {
+            applySkin(stateButton);
+        }
     }
 
     @Override
@@ -78,8 +90,16 @@
         }
 
         // skin
-        stateButton.setNormalBackgroundColor(skinThemeColor);
-        stateButton.setPressedBackgroundColor(skinPressedColor);
+        applySkin(stateButton);
+    }
+
+    /**
+     * Paints the button in the colors of the current skin. The colors are asked for on every call
+     * and not kept, so they cannot go stale while the adapter lives.
+     */
+    private void applySkin(StateButton stateButton) {
+        stateButton.setNormalBackgroundColor(skinManager.getSkinThemeColor());
+        stateButton.setPressedBackgroundColor(skinManager.getSkinPressedColor());
     }
 
     public void setViewType(int viewType) {
